A fiscal-year data transfer leaves the whole application pointed at whichever year it happened to touch last. After a successful run the working fiscal year has silently become the destination year. If a step fails midway, the year is left at the source or destination, the error escapes, and the message label still says the server restarted. The user cannot tell whether anything, or only the stock, was carried over.

Whatever the outcome, the application should end up on the fiscal year it had before the transfer. The label should say whether the transfer finished. A failure should be shown in a dialog that names the failing step and says whether stock had already been moved.

The transfer works by flipping a process-wide global. `transferStock` sets `Application.FISCAL_YEAR` to `srcFY`, restarts, loads, then sets it to `destFY`, restarts, writes and restarts again. `transferLedgers` repeats the same pattern. Nothing remembers the year that was active before `transfer` was called. So when both steps succeed, the global is left at `destFY`. When any load or write throws, the global is left at whichever year that step had switched to, and the exception simply leaves `transfer`.

The only caller builds a `Data_Transfer` with the source and destination years and calls `transfer` with its message label. It has no return value to inspect. After a failure, the label keeps the last text set before the throw. That is usually "Server restarted", because every load and write except `loadStocks` comes right after a `restartServer` call. So the screen gives no sign that anything went wrong. The rest of the application, meanwhile, reads and writes whatever year the global now holds.

Here is an example. Say the application is working in `2021-22` and the user transfers from `2019-20` to `2020-21`. Today, after success, `Application.FISCAL_YEAR` is `2020-21` and the label reads "Server restarted". If `trnLz.loadSummary()` throws, the global is `2019-20`, the label reads "Server restarted", and stock has already been written into `2020-21`. Under the new code, the successful run ends with the global back at `2021-22` and the label reading "Transfer from 2019-20 to 2020-21 completed.". The failing run also ends at `2021-22`. Its label reads "Transfer failed while loading ledger balances from 2019-20.", and the dialog adds that stock was already transferred to `2020-21` and ledger balances were not.

The fix belongs in `transfer`, because it is the one place that sees the whole sequence. I capture `Application.FISCAL_YEAR` into a local before the stock step. I run both steps inside a try, and in a finally I put the captured year back and call `restartServer` once more. That way the connection is reopened on the original year's data, not on the last year touched. I catch `Exception` rather than something narrower: the helper classes declare nothing checked here, so a runtime failure is what I actually expect. An `Error` is not caught, but the finally still restores the year before it propagates. The early return for a missing source or destination folder stays ahead of all this. It still fires before any global is touched, so that path does not change.

I considered restoring the year at the end of each helper method instead. That would mean two places doing the same bookkeeping, and a failure inside the stock step would still abort the ledger step with nothing told to the user. Making each helper swallow its own exception is also wrong. Ledgers must not be written into a year whose stock write failed halfway, and letting the exception end the try block keeps that ordering. The helpers keep their comment-described behaviour: each still leaves the global on the destination year when it returns. Only `transfer` now undoes that at the end, and the class header comment says so.

To say which step failed, I keep a `stage` field. It is set just before each load and each write, with text that includes the year involved: "loading stock from", "writing stock to", "loading ledger balances from", "writing ledger balances to". `transfer` sets it to "preparing the transfer" at the start. It sets "preparing ledger balances" once stock has succeeded, so a failure in the ledger constructor is not reported as a stock write failure. A `stockDone` flag records whether the stock step returned normally. The report can then tell the user that stock is already in the destination year. A blind re-run might carry it over a second time, and the user needs to know that.

Reporting happens after the finally, in a separate `reportFailure` method. The order matters. `restartServer` writes "Server restarting" and "Server restarted" into the label, so any outcome text set before the restore would be overwritten at once. Setting the success or failure text last keeps it on screen. The dialog uses `JOptionPane.showMessageDialog(null, ...)`, as the existing missing-folder check does. It includes `e.toString()` rather than `getMessage()`, so an exception without a message still shows its type instead of the word null. It ends by saying that the previously active fiscal year is active again, without printing the value, which could itself be unset.

`stockDone` and `stage` are reset at the start of every call. A `Data_Transfer` instance reused for a second run therefore does not report stale progress. I leave `restartServer` as it is, including its "Server restarted" text, even though it only shuts the server down. Other steps rely on it, and reconnecting is probably handled lazily elsewhere. The two restarts that end each helper also stay. They are harmless, and they keep the flush after each write exactly where it is today.

There are visible differences for the caller's screen. The final label text changes from "Server restarted" to a completion or failure message. A failure now produces a dialog instead of escaping as an exception. After the call, `Application.FISCAL_YEAR` holds the original year rather than the destination. If the caller after `transfer` relies on the global being the destination year, it would need to set that itself. That probably needs checking, though from the call pattern the caller only shows the message label.

A test should check three things. After a successful run, the global equals the value set before the call, and the label holds the completion text. With a stub whose `updateOpening` throws, the global is still restored, the label names "writing ledger balances to" followed by the destination year, and the report says stock was transferred. With a failing `loadStocks`, the ledger loader is never constructed and the report says neither part was fully transferred. The missing-folder path should still show its original dialog and leave the global untouched.

@@ -2,7 +2,10 @@
  * Carries stock and ledger balances from one fiscal year into another that already exists. Each
  * transfer loads data with Application.FISCAL_YEAR set to the source year, switches the global to
  * the destination year to write it, and calls restartServer after each switch; the same
- * Transfer_Stock or Transfer_LedgerBalance instance does both the load and the write.
+ * Transfer_Stock or Transfer_LedgerBalance instance does both the load and the write. When the
+ * transfer ends, successfully or not, the fiscal year that was active before it started is put
+ * back and the server restarted once more, and the outcome is shown on the label; a failure is
+ * also reported in a dialog that names the step that failed.
  */
 package px.beverage.fyear;
 
@@ -37,11 +40,32 @@
             return;
         }
         
-        // transfer Stocks
-        transferStock();
-        
-        // transfer ledgers
-        transferLedgers();
+        String originalFY = Application.FISCAL_YEAR;
+        stockDone = false;
+        stage = "preparing the transfer";
+        Exception failure = null;
+
+        try {
+            // transfer Stocks
+            transferStock();
+            stockDone = true;
+
+            // transfer ledgers
+            stage = "preparing ledger balances";
+            transferLedgers();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // put back the fiscal year that was active before the transfer
+            Application.FISCAL_YEAR = originalFY;
+            restartServer();
+        }
+
+        if (failure == null) {
+            label.setText("Transfer from " + srcFY + " to " + destFY + " completed.");
+        } else {
+            reportFailure(failure);
+        }
         
     }
     
@@ -52,6 +76,7 @@
         trnStk = new Transfer_Stock();
         
         // load stock from source
+        stage = "loading stock from " + srcFY;
         Application.FISCAL_YEAR = srcFY;
         restartServer();
         label.setText("Stock is loading from " + srcFY);
@@ -63,6 +88,7 @@
         restartServer();
         
         // update moved stock
+        stage = "writing stock to " + destFY;
         trnStk.updateStock(label);
         
         // restart server
@@ -74,11 +100,13 @@
         trnLz = new Transfer_LedgerBalance(label);
         
         // load ledger balance from source
+        stage = "loading ledger balances from " + srcFY;
         Application.FISCAL_YEAR = srcFY;
         restartServer();
         trnLz.loadSummary();
         
         // update balance to target
+        stage = "writing ledger balances to " + destFY;
         Application.FISCAL_YEAR = destFY;
         restartServer();
         trnLz.updateOpening();
@@ -101,10 +129,31 @@
         label.setText("Server restarted");
     }
     
+    /**
+     * Tells the user which step of the transfer failed and what was already written to the
+     * destination year, so a partial transfer is not mistaken for a finished one.
+     */
+    private void reportFailure(Exception e){
+        String done;
+        if (stockDone) {
+            done = "Stock was already transferred to " + destFY + "; ledger balances were not.";
+        } else {
+            done = "Stock and ledger balances were not fully transferred to " + destFY + ".";
+        }
+
+        label.setText("Transfer failed while " + stage + ".");
+        JOptionPane.showMessageDialog(null,
+                "Transfer from " + srcFY + " to " + destFY + " failed while " + stage + ".\n"
+                + e.toString() + "\n" + done
+                + "\nThe previously active fiscal year is active again.");
+    }
+    
     String srcFY = "";
     String destFY = "";
     JLabel label;
     Transfer_Stock trnStk;
     Transfer_LedgerBalance trnLz;
+    String stage = "";
+    boolean stockDone = false;
     
 }
